The trip-list reuse test can pass without testing anything. It never checks that the first trip actually filled the date, end time or kl fields. It also never checks that the adapter reused the row it was given. The test should prove that values existed first and were then cleared from the same row.

The `reused` helper renders trip 0 into a fresh row and checks only one thing: that the start time reads "08:05". It then asks for trip 1 with that row as convertView and returns whatever the adapter hands back. The test then asserts that date, start time, end time and, for DriverTrackAdapter, kl and score are empty.

Two holes make those assertions weaker than the class comment claims. First, if an adapter never writes the date or end time for a full trip, the "cleared" check passes trivially, because the field was empty all along. The same is true of kl for the trip with odometers "12000" and "15500". Second, if an adapter ignores convertView and inflates a new row, every field starts empty. The test would then say nothing about stale values surviving reuse, which is its whole point.

I keep the "08:05" assertion and add a check that every id in CLEARED is non-empty on the first row. Callers can also name extra fields that must be filled; DriverTrackAdapter passes kl. I leave score out of the pre-check. The trip fixture sets no score, so I cannot assume one is shown, and the empty check on score stays as it is. After the second getView I assert with assertSame that the adapter returned the very row it was given. These adapters probably use the usual holder pattern, so that should hold. If it does not, the test would have been vacuous anyway. Checking "non-empty" rather than exact strings for the date and end time avoids guessing the adapters' date formatting.

Example: the first DriverTrackAdapter trip runs from "2026-12-01 08:05:00" to "2026-12-01 08:40:00". Today, if the adapter left end time blank, the test would still pass. Under the new helper, that row fails the filled check before reuse. An adapter that returns a freshly inflated view for position 1 now fails on assertSame instead of passing with empty fields. The L10 and UBI adapters get the same pre-checks on CLEARED. None of the existing emptiness assertions are loosened.

@@ -7,6 +7,8 @@
 package ixlavik.zotye.app.androidn.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -41,12 +43,23 @@
         return trip;
     }
 
-    private static View reused(BaseAdapter adapter) {
-        // Passing a null parent is enough for these adapters; the start time "08:05" confirms the
-        // first row was filled before it is reused.
+    private static View reused(BaseAdapter adapter, int... alsoFilled) {
+        // Passing a null parent is enough for these adapters; the first row must show the first
+        // trip's values before it is reused, or finding them empty afterwards would prove nothing.
         View row = adapter.getView(0, null, null);
         assertEquals("08:05", ((TextView) row.findViewById(R.id.driver_track_item_start_time)).getText().toString());
-        return adapter.getView(1, row, null);
+        assertFilled(row, CLEARED);
+        assertFilled(row, alsoFilled);
+        View reusedRow = adapter.getView(1, row, null);
+        // The second trip must be rendered into the very same row, not a freshly inflated one.
+        assertSame(row, reusedRow);
+        return reusedRow;
+    }
+
+    private static void assertFilled(View row, int... ids) {
+        for (int id : ids) {
+            assertFalse(((TextView) row.findViewById(id)).getText().toString().isEmpty());
+        }
     }
 
     private static void assertEmpty(View row, int... ids) {
@@ -59,7 +72,7 @@
     public void tripRowsAreClearedForATripWithoutTimes() {
         DriverTrackAdapter adapter = new DriverTrackAdapter();
         adapter.setTripDomains(Arrays.asList(trip("2026-12-01 08:05:00", "2026-12-01 08:40:00", "12000"), trip(null, null, null)));
-        View row = reused(adapter);
+        View row = reused(adapter, R.id.driver_track_item_kl);
         assertEmpty(row, CLEARED);
         assertEmpty(row, R.id.driver_track_item_kl, R.id.driver_track_item_score);
 
